The download table has columns for MD5, SHA-1 and SHA-256 checksums, but nothing ever writes them or reads them back, so they are always empty. A user who knows the published checksum of a file has nowhere to keep it alongside the download. After the file arrives, the app cannot tell whether it is intact. The database should be able to record one or more expected checksums for a download, return them later, and clear them. It should also compare a digest computed over the finished file with the stored one. That comparison must distinguish "matches", "differs" and "nothing recorded to compare against".

The handler keeps one row per download, keyed for every read and update by the URL column. The constants include DWN_MD5, DWN_SHA1 and DWN_SHA256, but the comment on addDownloadFile states that the hash columns stay null on insert. No method in the handler ever puts a value into them or pulls one out. updateDownloadFile writes status, path, size, parts, error code, range flag and completion time, and nothing else. So the schema plans for integrity checks that the code never uses.

What is missing is a small checksum API that lives on the handler, next to the other per-URL setters. The handler is the only class that knows the column names, and they are private constants. No other class could reach these columns even if it wanted to. The natural shape follows the existing setters such as setDwnCompletedtime and updateDownloadStatus. It updates by URL with a bound parameter, touches only its own columns, and does nothing when no row matches.

For writing, I add setDwnChecksums(URL, md5, sha1, sha256). A null or blank argument leaves its column untouched. That matters because a checksum is often known for only one algorithm, or arrives later than another. Overwriting the other two with null would throw away data the caller never meant to drop. Values are trimmed and lower-cased before storage. Hex digests are pasted in either case and often with a stray space, and storing one canonical form lets later comparisons be exact. If all three arguments come out empty, the method returns without opening the database, so there is no pointless update with empty ContentValues.

Because a null argument means "leave as is", the setter cannot erase a checksum. So I add clearDwnChecksums(URL), which puts null into all three columns. This covers the case where the file behind a URL changes and the old hashes would make a good download look corrupt. Removing the row with removeDownload already gets rid of the hashes, because they are part of the row.

For reading, getDwnChecksums(URL) returns a three-element array in the fixed order MD5, SHA-1, SHA-256, with null for anything never recorded. It returns null when no row has that URL, which mirrors how getSingleDownload signals a missing download. Like getSingleDownload, it reads only the first matching row. That keeps the two readers consistent when addDownloadFile has been called twice for one URL. In that case setDwnChecksums and clearDwnChecksums act on both rows, just as the other URL-keyed updates do.

The header comment warns that the readers pull columns by position and depend on the order set in onCreate. I do not want to add to that fragility. So the new reader asks for exactly the three hash columns by name through db.query with an explicit projection. Positions 0 to 2 then refer to that projection and not to the table layout. A later column added to the table cannot shift them.

I keep the three column names in one private static array, CHECKSUM_COLUMNS, placed with the other constants. The setter, the clearer and the reader all walk that array. The index a caller sees in the returned array is therefore the same index used to build the projection. That removes any chance of the three methods disagreeing about order.

For verification, verifyDwnChecksum(URL, algorithm, digest) returns an int rather than a boolean. A boolean would have to fold "no checksum recorded" into either true or false. Either choice is wrong. Treating it as a pass would hide a missing check. Treating it as a failure would flag every download for which the user simply never supplied a hash. So the result is 1 for a match, 0 for a mismatch and -1 when there is no row or no stored value for that algorithm. This follows the codebase's habit of -1 for "unknown", seen in the -1 passed for size and completion time when a download is added.

The algorithm argument takes the names MessageDigest uses: "MD5", "SHA-1" and "SHA-256". The hyphenless forms and any letter case are also accepted, since the column names themselves drop the hyphen. Anything else throws IllegalArgumentException before the database is opened. An unsupported algorithm is a programming error, not a data condition, and quietly returning -1 would look like "nothing recorded". The digest is normalised the same way as stored values. A null or blank digest then normalises to null, and equalsIgnoreCase with null is false, so it yields 0 rather than an exception. The comparison uses equalsIgnoreCase even though stored values are lower case. That keeps a row written some other way from failing on case alone.

Here is an example. After addDownloadFile(url, "f.bin", 0, folder + "/", -1, 4, false, 1, -1), all three hash columns are null, and today there is no call that can change that. With the new methods, setDwnChecksums(url, " D41D8CD98F00B204E9800998ECF8427E ", null, null) stores "d41d8cd98f00b204e9800998ecf8427e" in MD5 and leaves SHA1 and SHA256 null. getDwnChecksums(url) then gives that string followed by null, null. verifyDwnChecksum(url, "md5", "d41d8cd98f00b204e9800998ecf8427e") gives 1, the same call with any other digest gives 0, and verifyDwnChecksum(url, "SHA-256", anything) gives -1. A second call, setDwnChecksums(url, null, "da39a3ee5e6b4b0d3255bfef95601890afd80709", null), fills SHA1 and keeps the MD5 from before.

For a URL that was never added, every setter updates zero rows, getDwnChecksums returns null and verifyDwnChecksum returns -1. verifyDwnChecksum(url, "CRC32", x) throws IllegalArgumentException whether or not the row exists.

Nothing existing changes behaviour. addDownloadFile still leaves the hashes null, getDownloadsAll and getSingleDownload still ignore them, and updateDownloadFile still does not include them in its ContentValues. A download's stored checksums therefore survive the frequent status and size updates. I add that to the updateDownloadFile comment, so nobody expects a DownloadStatus to carry or reset them. I also extend the addDownloadFile comment to say where the null hash columns get filled, and the class header to mention checksums among the things callers record by URL. The only new import is java.util.Locale, used for lower-casing, so the digest text does not depend on the device's default locale.

I leave DownloadStatus alone rather than giving it hash fields. The existing callers and tests build and compare DownloadStatus through the constructor and the setters already in use. Growing that class would change code well outside this handler just to carry values that only matter at verification time.

Tests should pin several things. A single-column set leaves the other two columns null. A later set with nulls preserves earlier values, and stored values come back trimmed and lower case. clearDwnChecksums empties all three. verifyDwnChecksum returns 1, 0 and -1 in the three cases above, and accepts "sha256" as well as "SHA-256". An unknown algorithm throws even for a missing URL. These can sit next to the existing database tests, which already create a handler on the test application and add rows with addDownloadFile.

@@ -2,7 +2,9 @@
  * Stores one row per download in a single SQLite table and turns rows back into DownloadStatus
  * objects. Callers add a row when a download is created, then change its status, path, size, part
  * count, range flag, error code or completion time by URL, and read rows back one at a time or all
- * together. The URL column is the lookup key for every read, update and delete, while the table's
+ * together. They can also record the MD5, SHA-1 and SHA-256 checksums expected for a download,
+ * read them back, clear them, and check a digest computed over the finished file against them.
+ * The URL column is the lookup key for every read, update and delete, while the table's
  * primary key is a separate integer ID. Readers pull columns by position, so they depend on the
  * column order set in onCreate.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	private Context ctx;
@@ -43,6 +46,11 @@
 	private static final String DWN_SHA256 = "SHA256";
 	private static final String DWN_ERRINFO = "ERRINFO";
 	
+	/**
+	 * Hash columns in the order used by the arrays that getDwnChecksums returns: MD5, SHA-1, SHA-256.
+	 */
+	private static final String[] CHECKSUM_COLUMNS = { DWN_MD5, DWN_SHA1, DWN_SHA256 };
+	
 	public DatabaseHandler(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 		ctx=context;
@@ -72,7 +80,7 @@
 	/**
 	 * Inserts a new row with no check for an existing row with the same URL, so calling it twice
 	 * for one URL leaves two rows, and later updates and deletes by URL hit both. ERRINFO takes
-	 * its default of 0 and the hash columns stay null.
+	 * its default of 0 and the hash columns stay null until setDwnChecksums fills them.
 	 */
 	public void addDownloadFile(String url, String filename, int status, 
 			String path, long size, int downloadparts, boolean hasrange, long added, long completed)
@@ -209,7 +217,8 @@
 	
 	/**
 	 * Writes the changeable fields of dwn to every row with the given URL; URL, filename and added
-	 * time are not touched. The row is chosen by the URL argument, not by dwn.getURL().
+	 * time are not touched, and neither are the stored checksums. The row is chosen by the URL
+	 * argument, not by dwn.getURL().
 	 */
 	public void updateDownloadFile(String URL, DownloadStatus dwn)
 	{
@@ -258,4 +267,105 @@
 		
 		db.update(TABLE_DOWNLOADS, values, DWN_URL + "=?", new String[] { URL });	
 	}
+	
+	/**
+	 * Records the checksums expected for the download on every row with the given URL. Values are
+	 * hex strings; surrounding spaces are dropped and they are stored lower case. A null or blank
+	 * argument leaves that column as it is, so the hashes can be recorded one at a time. A URL with
+	 * no row updates nothing.
+	 */
+	public void setDwnChecksums(String URL, String md5, String sha1, String sha256)
+	{
+		String[] hashes = { md5, sha1, sha256 };
+		ContentValues values = new ContentValues();
+		
+		for(int i=0; i<CHECKSUM_COLUMNS.length; i++)
+		{
+			String h = normalizeChecksum(hashes[i]);
+			if(h != null)
+				values.put(CHECKSUM_COLUMNS[i], h);
+		}
+		if(values.size() == 0)
+			return;
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.update(TABLE_DOWNLOADS, values, DWN_URL + "=?", new String[] { URL });
+	}
+	
+	/**
+	 * Sets all three hash columns back to null on rows matching the URL, for when the file behind
+	 * the URL has changed and the old checksums no longer apply.
+	 */
+	public void clearDwnChecksums(String URL)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		
+		for(String column : CHECKSUM_COLUMNS)
+			values.putNull(column);
+		
+		db.update(TABLE_DOWNLOADS, values, DWN_URL + "=?", new String[] { URL });
+	}
+	
+	/**
+	 * Returns the checksums of the first row matching the URL as a three element array in the
+	 * order MD5, SHA-1, SHA-256, with null for any hash never recorded; returns null when no row
+	 * matches. The hash columns are selected by name, so this does not depend on column order.
+	 */
+	public String[] getDwnChecksums(String URL)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		Cursor cursore = db.query(TABLE_DOWNLOADS, CHECKSUM_COLUMNS, DWN_URL + "=?",
+				new String[] { URL }, null, null, null);
+		String[] myreturn = null;
+		if(cursore.moveToFirst())
+		{
+			myreturn = new String[CHECKSUM_COLUMNS.length];
+			for(int i=0; i<CHECKSUM_COLUMNS.length; i++)
+				myreturn[i] = cursore.getString(i);
+		}
+		cursore.close();
+		return myreturn;
+	}
+	
+	/**
+	 * Compares a digest computed over the downloaded file with the stored checksum for the named
+	 * algorithm ("MD5", "SHA-1" or "SHA-256", as MessageDigest names them; case and the hyphen do
+	 * not matter). Returns 1 when they match, 0 when they differ, and -1 when no row matches the URL
+	 * or no checksum of that kind was recorded, so a missing checksum never counts as a pass.
+	 * Throws IllegalArgumentException for any other algorithm.
+	 */
+	public int verifyDwnChecksum(String URL, String algorithm, String digest)
+	{
+		int index = checksumIndex(algorithm);
+		String[] stored = getDwnChecksums(URL);
+		
+		if(stored == null || stored[index] == null)
+			return -1;
+		if(stored[index].equalsIgnoreCase(normalizeChecksum(digest)))
+			return 1;
+		return 0;
+	}
+	
+	private static int checksumIndex(String algorithm)
+	{
+		if("MD5".equalsIgnoreCase(algorithm))
+			return 0;
+		if("SHA-1".equalsIgnoreCase(algorithm) || "SHA1".equalsIgnoreCase(algorithm))
+			return 1;
+		if("SHA-256".equalsIgnoreCase(algorithm) || "SHA256".equalsIgnoreCase(algorithm))
+			return 2;
+		throw new IllegalArgumentException("Unsupported checksum algorithm: " + algorithm);
+	}
+	
+	private static String normalizeChecksum(String hash)
+	{
+		if(hash == null)
+			return null;
+		String h = hash.trim();
+		if(h.length() == 0)
+			return null;
+		return h.toLowerCase(Locale.US);
+	}
 }
